The location list can show a selection that no longer matches checkedItem. Setting checkedItem from outside redraws nothing, so a preselected or cleared location does not show until the rows happen to be bound again. When the list holds equal locations, tapping one leaves its twins outdated, and an old check mark can stay beside the new one. Whenever checkedItem changes, every affected row should show it at once, with only its icon and colours redrawn and its texts left alone. A tap must still pass the tapped location to the callback, even if that location is already selected.

The adapter keeps its selection as a value in checkedItem, and a row counts as checked when its location equals that value. The redraw, however, is tied to positions and lives only in the click listener. The rule for drawing a row and the rule for refreshing it therefore disagree in two situations: when checkedItem is assigned by something other than a tap, and when more than one row equals the selection.

The first situation is stated in the property's own comment, which says that assigning it directly refreshes no rows. checkedItem is a public var, so outside code is free to set it, for instance to restore an earlier choice or to clear it with null. After such an assignment the value is right, but rows already on screen keep their old icon and colours until something else binds them. The fragment that creates the adapter keeps it in a nullable property, so such an assignment is easy to write, although I still have to check whether it happens today.

The second situation comes from data.indexOf(checkedItem), which returns only the first equal row. Take data as [A, B, A2], where A2 equals A, and tap row 2. checkedItem becomes A2 and the present lines refresh row 2, but row 0 also matches and stays unmarked. If row 1 is tapped next, indexOf returns 0, so rows 1 and 0 are refreshed while row 2 keeps its check icon. Two different locations then look selected. This depends on MaintenanceLocation comparing by content, which is probably the case, since the comment speaks of every row equal to the item.

There is a smaller flaw in the same listener. On the first tap nothing is checked, so indexOf returns -1 and notifyItemChanged is called with -1. No row has that position, so the call is meaningless. A solution that notifies only positions found in data makes this case disappear without a special check.

I move the refresh into the setter of checkedItem. The setter stores the new value, compares it with the previous one, and walks through data to notify each row that equals either of them. That is the same equality that decides how a row is drawn, so the set of refreshed rows and the set of rows whose appearance changes can no longer drift apart. The listener then only has to read the tapped location, assign it and call callback.

The code suggests two other routes. Keeping a checked position instead of a value would make a single row selected, but it would change the meaning of a public property and the documented rule that equal rows are checked together. Calling notifyDataSetChanged in the setter would be correct and short, but it would bind every visible row again for a change that usually concerns two of them. Walking the list costs one comparison pass per change, and indexOf may already scan the whole list today.

With the example above, the new setter behaves as follows. Tapping row 2 when nothing is checked gives previous as null and value as A2, so rows 0 and 2 are notified and both show the check icon. Tapping row 1 gives previous as A2 and value as B, so rows 0, 1 and 2 are notified, and only row 1 remains marked. In a list without equal entries, moving from row 2 to row 5 notifies exactly rows 2 and 5, the same pair as today.

A selection change affects only the icon and the three text colours, so capitalizing the name, address and city again is wasted work. I therefore send a payload, CHECKED_STATE, with each notification and override the onBindViewHolder variant that receives payloads. When every payload is CHECKED_STATE, only the new bindCheckedState runs. One consequence is noticeable: RecyclerView's default item animator reuses the same holder for a change with a payload, so the row switches its look in place instead of cross-fading between two holders.

The payload path must not swallow a real content update. RecyclerView passes an empty list when a full bind is needed, for example for a row that scrolls into view, and this goes to super, which calls the ordinary onBindViewHolder. An unknown payload also takes the full route, because only CHECKED_STATE promises that the texts are still valid. The full bind ends by calling bindCheckedState, so both routes share one piece of code for the checked look, and a recycled view still has its icon and colours set.

Assigning a value equal to the current one stores it but notifies nothing, because the same rows match before and after. This also covers a tap on the row that is already checked: today that row is notified twice, and afterwards not at all, while callback still receives data at the tapped position. It also means that a callback which assigns the same location back to checkedItem causes no further refresh. A value that equals no row is harmless too, since only the previously checked rows are notified.

Since the assignment now notifies, it falls under RecyclerView's usual rule: it belongs on the main thread and outside a layout pass. I put that into the property's comment, together with the fact that an assignment does not run callback, so that nobody expects a preselection to behave like a tap. Setting the value before the adapter is attached to a list is fine, because no observer is registered yet and the first bind reads checkedItem anyway. The opening comment and the listener's comment also need new wording, as both describe the pair of refreshed rows.

Tests should register an AdapterDataObserver and pin down the notified positions. With [A, B, A2], assigning A should report 0 and 2, then assigning B should report 0, 1 and 2, and assigning null should report only 1. Assigning an equal value should report nothing. A tap on a checked row should still invoke callback once with that row's location. One further test should bind a holder with CHECKED_STATE and confirm that the icon changes while the text views keep their content, and that an empty payload list sets both.

@@ -1,7 +1,9 @@
 /*
  * Shows service locations as a list in which one row at a time is marked as selected. Tapping a
- * row stores its item in checkedItem, asks RecyclerView to rebind the tapped row and the
- * previously checked row, and then passes the item to callback. During binding, each row's
+ * row stores its item in checkedItem and then passes the item to callback. Whenever checkedItem
+ * changes, by a tap or by an assignment from outside, RecyclerView is asked to refresh every row
+ * equal to the old or the new selection. Such a refresh redraws only the icon and the colours and
+ * leaves the texts alone. During a full bind and during such a refresh, each row's
  * location is compared with checkedItem. A matching row shows the check icon and accent colours;
  * every other row hides the icon and uses the heading colours.
  */
@@ -24,23 +26,35 @@
 ) : RecyclerView.Adapter<ServiceLocationAdapter.ViewHolder>() {
     /**
      * Selection is kept by value, not by position, so every row equal to this item is drawn as
-     * checked. Assigning it directly refreshes no rows.
+     * checked. Assigning a different item, or null to clear the selection, refreshes the rows that
+     * were checked and the rows that become checked. It does not run callback. As with any notify
+     * call, assign it on the main thread and not while RecyclerView is computing its layout.
      */
     var checkedItem: MaintenanceLocation? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Equal values match the same rows, so nothing would look different.
+            if (value == previous) return
+            data.forEachIndexed { index, location ->
+                if (location == previous || location == value) {
+                    notifyItemChanged(index, CHECKED_STATE)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_location_search, parent, false))
         holder.itemView.setOnClickListener {
-            // indexOf returns the first row equal to the old selection, or -1 when nothing was
-            // checked. For example, with row 2 checked, tapping row 5 makes checkedItem data[5],
-            // rebinds rows 5 and 2, and passes data[5] to callback.
-            val pos = data.indexOf(checkedItem)
-            checkedItem = data[holder.adapterPosition]
-            notifyItemChanged(holder.adapterPosition)
-            notifyItemChanged(pos)
-            // The callback runs only after both rows have been queued for rebinding.
-            callback(checkedItem!!)
+            // The assignment queues the refresh of the affected rows. For example, with row 2
+            // checked, tapping row 5 makes checkedItem data[5], refreshes rows 2 and 5 and any
+            // rows equal to either, and passes data[5] to callback.
+            val location = data[holder.adapterPosition]
+            checkedItem = location
+            // The callback runs only after those rows have been queued, and it also runs when the
+            // tapped row was already checked.
+            callback(location)
         }
         return holder
     }
@@ -51,6 +65,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, for example for a row that scrolls into
+        // view. An unknown payload also gets a full bind, because only CHECKED_STATE promises that
+        // the texts are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            holder.bindCheckedState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,9 +91,15 @@
             address.text = "${WordUtils.capitalize(StringUtils.lowerCase(location.address))}, " +
                     "${WordUtils.capitalize(StringUtils.lowerCase(location.city))} ${location.state}"
             zip.text = location.zip
+            bindCheckedState(location)
+        }
 
-            // Both branches set the icon visibility and all three text colours, because a recycled
-            // view keeps whatever the previous row set.
+        /**
+         * Draws the row as checked or unchecked and leaves its texts alone.
+         */
+        fun bindCheckedState(location: MaintenanceLocation) {
+            // Both branches set the icon visibility and all three text colours, because the view
+            // keeps whatever the previous row or the previous selection set.
             if (checkedItem?.let { it == location } == true) {
                 checkIcon.visibility = View.VISIBLE
                 name.setTextColor(
@@ -112,4 +143,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows in which only the checked state has to be redrawn.
+         */
+        val CHECKED_STATE = Any()
+    }
 }
